The goods detail bean keeps its deal price, retail price and seller count as raw strings. Every screen that wants to compare the two prices, show how much is saved, or check the seller count as a number has to parse them itself. A price such as "¥1,299.00" or an empty value will break a plain parse. The bean should offer safe numeric readings of these values, plus the saving and discount between deal and retail price. Text that cannot be read as a number should give no value rather than an exception. The raw strings stay exactly as they are.

Today the class is a plain holder. DPrice, RPrice and SellerCount are declared as String, and their getters return them untouched. The header comment states the policy outright: prices, SellerCount and NextInteval are kept as strings, and any parsing is left to callers. The field note on DPrice repeats it, saying arithmetic needs an explicit parse by the caller, who must also handle null or badly formed values. The SellerCount note says it cannot be compared numerically with RCount or RNumber without parsing. So the class knows its weak spot and documents it, but it does nothing about it.

The detail screen passes getDPrice and getRPrice straight to text views, which is fine for display. The moment anything wants to know whether the deal price is really below the retail price, or how much is saved, each caller has to write its own parse. Each of those parses then has its own idea of what to do with null, blanks, a currency sign or a thousands separator. Values coming from a server for a Chinese storefront can plausibly carry a leading yuan sign or commas. A bare new BigDecimal or Double.parseDouble on "¥1,299.00" throws NumberFormatException. That is exactly the failure the field note warns about.

I want the bean to own this interpretation, since it is the one place that knows these strings are amounts. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings. The new methods sit beside them. getDPriceValue and getRPriceValue return BigDecimal. getSellerCountValue returns Integer. getSavingValue, getDiscountRate and isDiscounted compare the two prices.

I choose BigDecimal over double for the prices. These are money amounts, and the saving between them must not show float noise, such as 300.00000000000006. BigDecimal also keeps the scale of the input, so "1299.00" stays 1299.00. The class already uses boxed Long for NextOpen with "null until set" meaning. Returning null for "no usable number" follows that same convention, rather than inventing a sentinel like -1 or zero.

Zero would be actively misleading. A price of zero is a real possibility for a free trial item, so it cannot also mean "unreadable". That is why every numeric view returns null on null, blank or malformed text, and never throws. The class should not push exceptions into UI code that only wants to hide a label when the value is missing.

Parsing lives in two private static helpers placed next to getSellerCountValue. stripNumber trims the text, removes commas, and returns null if nothing is left. parseAmount uses it, then drops a leading yuan sign in either its ordinary (U+00A5) or fullwidth (U+FFE5) form. It trims again and hands the rest to new BigDecimal, turning NumberFormatException into null. I write the two signs as char escapes so the source does not depend on file encoding.

I do not try to strip trailing unit text or other symbols. Anything beyond sign, commas and whitespace is more likely a non-numeric message such as a negotiable-price note, and that should read as null. A leading minus or plus is left for BigDecimal to judge.

The SellerCount parse deliberately does not strip currency signs. A count with a yuan sign in front is not a count. It only trims and removes commas, then uses Integer.valueOf. "1,024" therefore gives 1024, and "12.5" or "多" give null. Returning Integer rather than int keeps the null case expressible, at the same unboxing risk the NextOpen note already describes. The method comment says so.

getSavingValue subtracts the deal price from the retail price. It returns null if either side is unreadable. I keep the sign instead of clamping at zero. A negative saving means the data says the deal costs more than retail, and hiding that would be wrong for a holder class. isDiscounted is the convenience for the common display question: true only when both prices parse and the saving is strictly positive.

getDiscountRate divides deal by retail, rounded HALF_UP to two decimals. It needs a guard on the retail side. A null retail or a retail at or below zero gives null, because dividing by zero would throw ArithmeticException and a negative base makes no sense as a rate. Two decimals is enough for "8.1折" or "81%" style labels. Callers can rescale if they need more.

Two examples pin the behaviour down. With DPrice "¥1,299.00" and RPrice "1599", getDPrice and getRPrice return those exact strings, today and afterwards. Today any numeric use needs the caller's own parse, and a naive one throws on the sign and comma. Afterwards getDPriceValue gives 1299.00 and getRPriceValue gives 1599. getSavingValue gives 300.00, getDiscountRate gives 0.81 (1299 / 1599 is about 0.8124, rounded HALF_UP), and isDiscounted is true. With DPrice " " and RPrice null, every numeric view is null and isDiscounted is false, with no exception.

The comments have to follow the code. The header claims parsing is left to callers and that toString is the only method reading several fields at once. Both become false, because the comparison methods read DPrice and RPrice together. I rewrite the header to name the numeric views and the comparisons, and to keep the remark that NextInteval is still plain text. The DPrice and SellerCount field notes now point to the parsing getters instead of telling callers to parse. The list note and the toString note stay accurate, because nothing in toString changes.

No setter is added, so deserialisation into this bean, which is probably through setters or fields judging by the ResultBean wrapper, sees nothing new. If some path ever serialises the bean through its getters, the derived values would appear as extra keys. That still has to be checked, but the bean looks read-only after it is received. RoundingMode and BigDecimal come from java.math, so the only new imports are those two.

Tests should fix the exact parse rules. They should cover plain numbers, a leading ordinary and fullwidth yuan sign, commas, surrounding whitespace, a lone sign, empty and null text, and non-numeric text. They should check that the saving keeps scale and sign, the rate rounding at a HALF_UP boundary, null rate for zero or negative retail, and isDiscounted false when prices are equal. Seller count needs "1,024", a decimal and null.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder for the detail of one goods entry, combining prices, counts, timing values,
- * picture and seller lists, and nested activity, share and seller objects. Each field has only a
- * getter and a setter that assign the value as given, with no checks or copies. Prices,
- * SellerCount and NextInteval are kept as strings, so any parsing is left to callers. toString is
- * the only method that reads several fields at once.
+ * picture and seller lists, and nested activity, share and seller objects. Each field has a
+ * getter and a setter that assign the value as given, with no checks or copies. Prices and
+ * SellerCount are kept as strings exactly as received; read-only numeric views of them
+ * (getDPriceValue, getRPriceValue, getSellerCountValue) parse leniently and return null instead
+ * of throwing, and getSavingValue, getDiscountRate and isDiscounted compare the two prices.
+ * NextInteval is still kept as text with any parsing left to callers.
  */
 package cn.norvovik.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActiveGoodsDetailBean {
@@ -16,8 +20,9 @@
 	private String ButtonName;
 	private String ClauseApp;
 	/**
-	 * Price kept as text, like RPrice, so arithmetic needs an explicit parse by the caller, which
-	 * must also handle null or badly formed values.
+	 * Price kept as text, like RPrice, exactly as received. getDPriceValue gives the parsed
+	 * amount, or null when the text is null, blank or not a number, so callers need no parse of
+	 * their own.
 	 */
 	private String DPrice;
 	private String DescriptionApp;
@@ -54,8 +59,8 @@
 	private String ReserveInfo;
 	private String SellerBrand_Name;
 	/**
-	 * SellerCount is a String while RCount and RNumber are ints, so it cannot be compared
-	 * numerically without parsing.
+	 * SellerCount is a String while RCount and RNumber are ints; getSellerCountValue parses it
+	 * for numeric comparison and returns null when it is not a whole number.
 	 */
 	private String SellerCount;
 	private SellerObjBean SellerObj;
@@ -104,6 +109,14 @@
 		return DPrice;
 	}
 
+	/**
+	 * DPrice as a decimal amount. Surrounding whitespace, a leading yuan sign and thousands
+	 * separators are tolerated; null is returned when the text is null, blank or not a number.
+	 */
+	public BigDecimal getDPriceValue() {
+		return parseAmount(DPrice);
+	}
+
 	public String getDescriptionApp() {
 		return DescriptionApp;
 	}
@@ -183,6 +196,48 @@
 		return RPrice;
 	}
 
+	/**
+	 * RPrice as a decimal amount, parsed with the same rules as getDPriceValue; null when the
+	 * text is null, blank or not a number.
+	 */
+	public BigDecimal getRPriceValue() {
+		return parseAmount(RPrice);
+	}
+
+	/**
+	 * RPrice minus DPrice, or null when either cannot be parsed. The sign is kept, so the result
+	 * is negative when DPrice is above RPrice; use isDiscounted for a plain yes or no.
+	 */
+	public BigDecimal getSavingValue() {
+		BigDecimal retail = getRPriceValue();
+		BigDecimal price = getDPriceValue();
+		if (retail == null || price == null) {
+			return null;
+		}
+		return retail.subtract(price);
+	}
+
+	/**
+	 * DPrice divided by RPrice, rounded half up to two decimals (0.81 for 1299 against 1599).
+	 * Null when either price cannot be parsed or RPrice is zero or negative.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal retail = getRPriceValue();
+		BigDecimal price = getDPriceValue();
+		if (retail == null || price == null || retail.signum() <= 0) {
+			return null;
+		}
+		return price.divide(retail, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both prices parse and DPrice is strictly below RPrice.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saving = getSavingValue();
+		return saving != null && saving.signum() > 0;
+	}
+
 	public float getRTime() {
 		return RTime;
 	}
@@ -197,6 +252,54 @@
 
 	public String getSellerCount() {
 		return SellerCount;
+	}
+
+	/**
+	 * SellerCount as a whole number. Surrounding whitespace and thousands separators are
+	 * tolerated; null is returned when the text is null, blank or not a whole number, so the
+	 * result must not be unboxed without a check.
+	 */
+	public Integer getSellerCountValue() {
+		String cleaned = stripNumber(SellerCount);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an amount after stripNumber and one leading yuan sign, in ordinary or fullwidth
+	 * form. Returns null instead of throwing for anything that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = stripNumber(text);
+		if (cleaned == null) {
+			return null;
+		}
+		char first = cleaned.charAt(0);
+		if (first == '\u00A5' || first == '\uFFE5') {
+			cleaned = cleaned.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and removes thousands separators; null when nothing is left.
+	 */
+	private static String stripNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	public SellerObjBean getSellerObj() {
